SetProvider.get adds up the sizes of all its contributions in an int. When the collection providers report sizes whose sum exceeds the int range, the total wraps, and building the set can fail with an IllegalArgumentException about capacity that has nothing to do with the real contents. Sizing should be right for any total. The fetching, summing and capacity steps, now run together at the top of get, should also become separate, readable pieces. Totals that work today must keep the same capacity, providers must still be called once each and in order, and a null collection must still fail immediately.

The top of get does three jobs in one stretch. It calls each collection provider and keeps the result, it accumulates a running total that starts from the number of singletons, and it turns that total into an initial capacity for the HashSet. The collections have to be fetched before the set is created because their sizes are needed for the capacity, so the order of the work is sound. What is wrong is the type of the running total.

totalSize is an int, and each collection.size() is added to it with no check. Each size fits in an int, but the sum need not. Take no singletons and two collections that each report 1,500,000,000 elements. The true total is 3,000,000,000, which wraps to -1,294,967,296. That is below 3, so the first branch applies and capacity becomes -1,294,967,295. The HashSet constructor rejects a negative capacity with an IllegalArgumentException, and the caller gets a complaint about a number that no provider ever supplied.

The branch for large totals is clearly meant to deal with this range: from 1073741824 upwards the capacity is simply Integer.MAX_VALUE. It only helps while the sum is still positive, though. A sum that wraps all the way round to a small positive number is a quieter variant: no exception, just a set created far too small that then rehashes repeatedly. Both come from the same cause, so the summing is what I need to mend, not the branch.

Summing in a long is enough. The number of addends is bounded by a list size and each addend is an int, so the sum cannot come near the limit of a long. I prefer this to Math.addExact, which would merely replace one exception with another, and to saturating at each step, which needs more care for no gain. With the long total the example above reaches the large branch and gets Integer.MAX_VALUE, which HashSet accepts and rounds down to its own largest table size.

I do not want to touch the capacity formula itself. The iteration order of a HashSet depends on its table size, so a different capacity for an ordinary total could reorder what consumers see. Two singletons with collections of 4 and 6 elements give a total of 12, and 12 / 0.75 + 1 is 17 both now and afterwards. A total of 2 still gives 3. Converting a long to float yields the same value as converting the equal int, so every total that does not overflow today ends with exactly the capacity it has now. The threshold stays at 2^30 and gets a name, since the bare 1073741824 is hard to recognise.

Once the total is a long, the arithmetic reads better outside get. capacityFor becomes a static function of one number and takes the worked examples in the comment with it. fetchCollections calls the providers, and totalSize adds the singletons and the fetched collections. What is left of get is the part that matters to a reader: fetch, size, fill, wrap. The callers I know of cast to SetProvider and use the result of get as a Set, and nothing about the signature or the returned unmodifiable set changes for them.

Separating fetching from summing has one trap. At present a provider that returns null fails at collection.size(), before the next provider is called. If the sizes were read only after all the fetching, the later providers would run first and any side effects they have would happen. An explicit Objects.requireNonNull inside fetchCollections keeps the NullPointerException at the same point. The sizes themselves are now read after the last collection provider has run, which matters only if one provider alters a collection another has handed out, and then only for the initial capacity.

This does not make enormous sets cheap. A set with a real total in the billions still needs a heap that can hold its table and its elements. What goes away is the failure caused by the arithmetic, including for collections that report a huge size but contribute few distinct elements, provided there is memory for the table.

A test can pin down the overflow without much memory. Two stub collections that report a size of 1,500,000,000 but iterate over nothing make get throw today; afterwards it should return an empty set, because a HashSet allocates its table only on the first insertion. Alongside that I would check a mix of singletons and collections with duplicates, that each provider is called exactly once and in order, and that a null collection from the first provider throws before the second one is called.

@@ -3,6 +3,7 @@
  * collection provider adds all of its elements. get calls every collection provider first to learn
  * the total size, then sizes a HashSet so it never resizes. After that it adds the singletons and
  * the collection items, rejecting nulls. Duplicates collapse into one entry.
+ * The total is summed as a long, so very large collections cannot wrap it to a wrong value.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class SetProvider implements SessionProviderContract {
     public final List singletons;
     public final List collectionProviders;
+    private static final long EXACT_CAPACITY_LIMIT = 1L << 30;
     static {
         OptionalSupplier.of(Collections.emptySet());
     }
@@ -26,36 +28,25 @@
         this.collectionProviders = collectionProviders;
     }
 
+    // Capacity examples: a total of 2 gives 3, and a total of 12 gives 12/0.75+1 = 17, so the
+    // default 0.75 load factor fits all 12 without rehashing; totals of 2^30 or more use
+    // Integer.MAX_VALUE.
+    private static int capacityFor(long totalSize) {
+        if (totalSize < 3) {
+            return (int) totalSize + 1;
+        }
+        return totalSize < EXACT_CAPACITY_LIMIT ? (int) ((float) totalSize / 0.75F + 1.0F) :
+                Integer.MAX_VALUE;
+    }
+
     public static SetProviderBuilder sizedBuilder(int initialCapacity, int maxCapacity) {
         return new SetProviderBuilder(initialCapacity, maxCapacity, null);
     }
 
     @Override
     public final Set get() {
-        int singletonsSize = this.singletons.size();
-        ArrayList<Collection> collectionList = new ArrayList(this.collectionProviders.size());
-        int totalSize = singletonsSize;
-
-        for (
-            int i = 0,
-            size = collectionProviders.size();
-            i < size;
-            ++i) {
-            Collection collection = (Collection) ((Provider3) collectionProviders.get(i)).get();
-            totalSize += collection.size();
-            collectionList.add(collection);
-        }
-
-        int capacity;
-        // Capacity examples: a total of 2 gives 3, and a total of 12 gives 12/0.75+1 = 17, so the
-        // default 0.75 load factor fits all 12 without rehashing; totals of 2^30 or more use
-        // Integer.MAX_VALUE.
-        if (totalSize < 3) {
-            capacity = totalSize + 1;
-        } else {
-            capacity = totalSize < 1073741824 ? (int) ((float) totalSize / 0.75F + 1.0F) :
-                    Integer.MAX_VALUE;
-        }
+        List<Collection> collectionList = fetchCollections();
+        int capacity = capacityFor(totalSize(collectionList));
 
         HashSet<Object> resultSet = new HashSet(capacity);
         for (int i = 0,
@@ -76,4 +67,23 @@
         }
         return Collections.unmodifiableSet(resultSet);
     }
+
+    private List<Collection> fetchCollections() {
+        List<Collection> collectionList = new ArrayList<>(collectionProviders.size());
+        for (int i = 0, size = collectionProviders.size(); i < size; ++i) {
+            Collection collection = (Collection) ((Provider3) collectionProviders.get(i)).get();
+            // A null collection throws here, before the next provider is called.
+            Objects.requireNonNull(collection);
+            collectionList.add(collection);
+        }
+        return collectionList;
+    }
+
+    private long totalSize(List<Collection> collectionList) {
+        long totalSize = singletons.size();
+        for (Collection collection : collectionList) {
+            totalSize += collection.size();
+        }
+        return totalSize;
+    }
 }
